When a test built on this base class goes wrong in the helpers, the failure rarely says why. Using the channels before launching gives a bare Kotlin exception, and a missing Flutter engine gives a null pointer with no text. Something other than a method call on the navigation channel fails as a raw cast. Asking to idle until a moment after launch that has already passed is not refused at all. Each of these should fail with a message naming the mistake. Also, a failing service teardown must not leave the alarm player alive for the next test.

The helpers here are what every test leans on, so a mistake in a test usually surfaces inside them. At present they report it badly or not at all. The messenger getter reads activity, which is lateinit, and then applies !! to flutterEngine. If launch() was never called, the getter throws Kotlin's generic uninitialized-property exception. If the activity has no engine, it throws a NullPointerException without text. Neither tells the author which step of the test is missing.

The more serious case is idleSinceLaunch, because it can hide a mistake. It computes launchedAt + millis - SystemClock.uptimeMillis() and passes the result to idle, which wraps it in a Duration without looking at the sign. Suppose launchedAt is 100, the uptime is now 1116, and a test calls idleSinceLaunch(999). The sum is -17, so idle is asked for a negative duration. Robolectric probably just runs what is due and leaves the clock alone, in which case the assertions that follow are made at 1016 ms while the test claims to check 999 ms.

I compute the elapsed time first and compare it with millis. In that example elapsed is 1016, and the call fails with "Cannot idle until 999 ms after the launch: 1016 ms have already passed". With the uptime at 116, elapsed is 16 and idle gets 983, the same value the present expression gives. The comparison has to be elapsed <= millis, because asking for exactly the current moment is legitimate: it becomes idle(0), which runs what is already queued. The tests step through values such as 99 and then 100, so moving forward in small steps must keep working.

Clamping a negative remainder to zero would be shorter, but it would make the silent case permanent. Refusing negative values inside idle would catch the mistake too, yet idle knows neither the requested moment nor the time since launch, so its message could only quote the difference. The check belongs where both numbers are at hand.

Both messenger and idleSinceLaunch depend on a launch having happened, so I give them one small private check on whether activity is initialized, with the purpose supplied by the caller for the message. Without it, idleSinceLaunch before any launch would measure from whatever launchedAt starts as, which is meaningless. A missing engine gets its own message, since launch() did run in that case and advising the author to call it would mislead. I word the cause as two possibilities, because the getter cannot distinguish a destroyed activity from one that never received an engine.

navigation() casts every message on its channel to MethodCall. A wrong message should still fail the test, so filtering such entries out is not an option: it would shorten the list and could make a count assertion pass wrongly. I keep the failure and put the offending message in its text. If the string "home" arrives, today's result is a ClassCastException about types; afterwards the text says that Dart got home on the navigation channel. Lists made only of method calls come out as before.

In stopEverything, ServiceHost.destroyAll() runs first and FallDetectionService.stopAlarmStatic() second. If the first throws, the second never runs, and the existing comment explains that the player would then carry over into the next test. One failing teardown could therefore make an unrelated test fail. A try with finally keeps the order and still lets the first exception through. If both calls throw, the later exception wins; I accept that, since swallowing either one would be worse. Reversing the two calls would only move the problem, and services might still be using the alarm.

The new failures are IllegalStateException, so a test expecting the old exception types would notice, though that is unlikely for programming mistakes. Tests worth having are a channel call before launch() whose message mentions launch(), idleSinceLaunch for a past moment failing with both numbers, and idleSinceLaunch for the present moment succeeding. The teardown order is harder to pin down, because it needs a service that throws while being destroyed.

@@ -36,7 +36,15 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val players = ArrayList<MediaPlayer>()
     lateinit var activity: ActivityController<MainActivity>
-    val messenger: BinaryMessenger get() = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
+
+    /** Messenger of the latest launch; fails with the reason when there is no engine to take it from. */
+    val messenger: BinaryMessenger
+        get() {
+            checkLaunched("use the Flutter channels")
+            val engine = activity.get().flutterEngine
+                ?: error("MainActivity has no Flutter engine: it was destroyed, or its setup attached none")
+            return engine.dartExecutor.binaryMessenger
+        }
 
     @Before
     fun setUpDevice() {
@@ -52,10 +60,13 @@
 
     @After
     fun stopEverything() {
-        ServiceHost.destroyAll()
-        // The alarm player is held in the companion, not in a service instance, so without this
-        // release it would carry over into the next test.
-        FallDetectionService.stopAlarmStatic()
+        try {
+            ServiceHost.destroyAll()
+        } finally {
+            // The alarm player is held in the companion, not in a service instance, so without this
+            // release it would carry over into the next test, even when a service fails to stop.
+            FallDetectionService.stopAlarmStatic()
+        }
     }
 
     /**
@@ -75,7 +86,12 @@
 
     /** Names of the calls Dart got on the navigation channel. */
     fun navigation() = messenger.toDart.filter { it.first == "com.eltedex.lakemedical/navigation" }
-        .map { (it.second as MethodCall).method }
+        .map {
+            val message = it.second
+            val call = message as? MethodCall
+                ?: error("Dart got $message on the navigation channel, which is not a method call")
+            call.method
+        }
 
     /**
      * Advances the main looper's clock by millis and runs whatever became due; 0 runs only what is
@@ -83,8 +99,22 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [millis] after the last launch (setup itself lets a frame pass). */
-    fun idleSinceLaunch(millis: Long) = idle(launchedAt + millis - SystemClock.uptimeMillis())
+    /**
+     * Runs the main looper until [millis] after the last launch (setup itself lets a frame pass).
+     * Fails when that moment is already over, as what follows would be checked at the wrong time.
+     */
+    fun idleSinceLaunch(millis: Long) {
+        checkLaunched("idle since the launch")
+        val elapsed = SystemClock.uptimeMillis() - launchedAt
+        check(elapsed <= millis) {
+            "Cannot idle until $millis ms after the launch: $elapsed ms have already passed"
+        }
+        idle(millis - elapsed)
+    }
+
+    /** Names the missing step when a helper that needs a running activity is used too early. */
+    private fun checkLaunched(purpose: String) =
+        check(::activity.isInitialized) { "Call launch() before trying to $purpose" }
 
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
